When the Bundle handed to the more-dialog presenter is wrong, the failure is usually silent. A builder given a null action list stores the null, and bind accepts it. An entry of the wrong type, such as a string under the action list key or under the draggable flag, quietly becomes null or false. The dialog then breaks later, far from the cause.

Bad input should be rejected where it enters. The error should name the key, the type that was expected and the type that was found. Missing-key and pack failures should also explain more about what went wrong.

This class moves the more-dialog presenter's fields in and out of a Bundle. It has three jobs: the builder, bind and pack. Each one checks very little about what it receives, and the checks it does make say little when they fail.

The builder constructor stores whatever list it gets. The comment there admits that a null list still creates the "mMores" key. Because of that, bind's containsKey test passes, and target.mMores becomes null. Nothing complains until something that depends on the list runs, or until pack later refuses with "mMores must not be null." The builder's parameter is marked @NonNull, so a null there is a caller bug. It should fail right away with IllegalArgumentException, not be carried along in the bundle. The callers I know of build the list from an enum-driven factory, so they should never hit this. I am replacing the comment with one that describes the new rejection.

bind reads values with the typed Bundle getters. On Android, getParcelableArrayList, getParcelable, getString and getBoolean all catch a ClassCastException, log a warning and return null or false. So a bundle that holds the right key with the wrong kind of value is taken as valid. The field ends up null, or false for mDraggable, and the only trace is a log line. For the required list that is the same late failure as before. For the optional fields it quietly changes how the dialog behaves.

Here is a concrete case. Suppose a bundle holds "mMores" as the String "x". Today containsKey is true, getParcelableArrayList returns null, and target.mMores becomes null with no exception. With my change, bind throws IllegalStateException saying that mMores must be an ArrayList but the bundle holds a java.lang.String.

A second case. Suppose a bundle holds a valid list, and "mDraggable" is the String "true". Today mDraggable is set to false, the opposite of what was probably meant. With my change, bind throws saying that mDraggable must be a java.lang.Boolean but the bundle holds a java.lang.String.

I want to keep the typed getters for the actual assignment, so each read stays exactly as it is. I am adding two private helpers that inspect the raw value through state.get(key) before the getter runs.

The first helper, requireType, rejects a present, non-null value that is not an instance of the expected class. It lets null through. That keeps today's behaviour where a key mapped to null simply sets the field to null, or false for the flag. Neither the builder nor pack ever writes such a key, so that path only matters for hand-made bundles. I would rather not turn it into a new failure.

The second helper, requireList, is for the two list fields. It checks that the value is an ArrayList. It also checks each element against the element class, More or Song, and reports the index of the first bad item. This element check matters because the cast inside getParcelableArrayList is unchecked. A list of the wrong parcelables would pass straight into the field and fail much later, at some unrelated cast. Null elements are allowed, since the current code allows them too and I do not know whether anything relies on that. The helper takes a flag that says whether a null value is allowed. It is false for mMores, because a null required list is exactly the failure I want to catch at bind. It is true for mSongList, to keep the optional field's current behaviour.

I also considered a different approach: wrapping each getter and comparing the result to null. That does not work. A null result cannot tell a stored null apart from a swallowed type mismatch, and the mismatch is the case I care about. Reading the raw value is the only way to tell the two apart. Nothing outside the class needs these checks, so the helpers stay private and the public surface is unchanged.

The missing-key message for mMores keeps its current wording and appends the bundle's keySet. A bundle that was packed under different keys, or that came from another screen's arguments, then shows what it actually contains. Absent optional keys are still skipped, so a new presenter keeps its defaults, such as mDraggable staying false. I am updating the comment above that section to say that a present key with a value of another type is now rejected. I am also adding a sentence to the header comment, because bind now does more than copy.

pack keeps its null check on mMores and keeps throwing IllegalStateException. Its message now also says why the field is needed: bind requires it to restore the state. Anyone catching by type is unaffected, but the text is different, and that is part of what the task asks for.

The visible differences for callers are these. The builder throws IllegalArgumentException for a null action list. bind throws IllegalStateException for a present key whose value has the wrong type, or a list holding items of the wrong type. Two existing messages are longer. Bundles built by the builder or by pack always pass the new checks, because they only ever write values of the field types. So every existing use of the builder compiles and produces the same bundle as before.

A test should cover several cases. A null list passed to the builder throws. A bundle with "mMores" mapped to a String throws, and the message names the key and java.lang.String. A list under "mMores" containing a Song throws and reports index 0. "mDraggable" stored as a String throws. A bundle with "mSong" explicitly null still binds and leaves mSong null. Finally, a bundle made by pack from a fully populated presenter round-trips through bind unchanged, including mDraggable false.

@@ -2,7 +2,8 @@
  * Moves DialogMorePresenter's fields in and out of a Bundle, using one key per field named after
  * it. The builder requires the action list and adds each optional value only when it is given.
  * bind copies bundle entries into a presenter, and pack writes a presenter's fields back, so all
- * three must use the same keys.
+ * three must use the same keys. bind checks that every present entry holds the field's type and
+ * names the key when it does not, rather than letting a mismatch turn into a null or false field.
  */
 package net.fenberen.android.musicfm.page.dialog.more;
 
@@ -26,8 +27,11 @@
     private final Bundle state = new Bundle();
 
     public Builder(@NonNull ArrayList<More> mMores) {
-        // Stored as given, so a null list still creates the key, and bind would then set the field
-        // to null.
+        // Rejected here rather than stored, so a null list never reaches bind as a present key.
+        if (mMores == null) {
+          throw new IllegalArgumentException(
+              "mMores is required, but null was passed to the builder.");
+        }
         state.putParcelableArrayList("mMores", mMores);
     }
 
@@ -85,27 +89,34 @@
 
   public static void bind(@NonNull DialogMorePresenter target, @NonNull Bundle state) {
     // A bundle without mMores is rejected, because loadMores and the click handling depend on the
-    // list.
+    // list. A null value, a value that is not a list or a list of other items is rejected as well.
     if (!state.containsKey("mMores")) {
-      throw new IllegalStateException("mMores is required, but not found in the bundle.");
+      throw new IllegalStateException("mMores is required, but not found in the bundle. Keys present: "
+          + state.keySet());
     }
+    requireList(state, "mMores", More.class, false);
     target.mMores = state.getParcelableArrayList("mMores");
 
     // Absent optional keys leave the presenter's fields as they are; for example, mDraggable stays
-    // false on a new presenter.
+    // false on a new presenter. A present key whose value has another type is rejected.
     if (state.containsKey("mSong")) {
+      requireType(state, "mSong", Song.class);
       target.mSong = state.getParcelable("mSong");
     }
     if (state.containsKey("mSongList")) {
+      requireList(state, "mSongList", Song.class, true);
       target.mSongList = state.getParcelableArrayList("mSongList");
     }
     if (state.containsKey("mPlaylist")) {
+      requireType(state, "mPlaylist", Playlist.class);
       target.mPlaylist = state.getParcelable("mPlaylist");
     }
     if (state.containsKey("mDraggable")) {
+      requireType(state, "mDraggable", Boolean.class);
       target.mDraggable = state.getBoolean("mDraggable");
     }
     if (state.containsKey("mSTEvent")) {
+      requireType(state, "mSTEvent", String.class);
       target.mSTEvent = state.getString("mSTEvent");
     }
   }
@@ -113,7 +124,8 @@
   public static void pack(@NonNull DialogMorePresenter source, @NonNull Bundle state) {
     // Refuses to save a presenter whose required list is null.
     if (source.mMores == null) {
-      throw new IllegalStateException("mMores must not be null.");
+      throw new IllegalStateException("mMores must not be null when packing the presenter, "
+          + "because bind requires it to restore the state.");
     }
     state.putParcelableArrayList("mMores", source.mMores);
 
@@ -134,4 +146,40 @@
       state.putString("mSTEvent", source.mSTEvent);
     }
   }
+
+  // The typed Bundle getters swallow a type mismatch and return null or false, so the raw value is
+  // checked first. A null value is allowed and keeps setting the field to null.
+  private static void requireType(@NonNull Bundle state, @NonNull String key,
+      @NonNull Class<?> type) {
+    Object value = state.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(key + " must be a " + type.getName()
+          + ", but the bundle holds a " + value.getClass().getName() + ".");
+    }
+  }
+
+  // getParcelableArrayList casts without checking the items, so each item is checked here and the
+  // first one of another type is reported with its index.
+  private static void requireList(@NonNull Bundle state, @NonNull String key,
+      @NonNull Class<?> itemType, boolean nullable) {
+    Object value = state.get(key);
+    if (value == null) {
+      if (!nullable) {
+        throw new IllegalStateException(key + " is required, but the bundle holds null under it.");
+      }
+      return;
+    }
+    if (!(value instanceof ArrayList)) {
+      throw new IllegalStateException(key + " must be an ArrayList, but the bundle holds a "
+          + value.getClass().getName() + ".");
+    }
+    ArrayList<?> list = (ArrayList<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item != null && !itemType.isInstance(item)) {
+        throw new IllegalStateException(key + " must hold only " + itemType.getName()
+            + " items, but item " + i + " is a " + item.getClass().getName() + ".");
+      }
+    }
+  }
 }
